A support client's log level is fixed at the moment it is constructed. Code that holds a client cannot turn on full export while a problem is being looked into, cannot ask which level is in force, and cannot put the client back to how it was set up. The only way out is to build another client. Let callers change the level of an existing client, read the level last applied, and return to the level it was constructed with. Every existing constructor must keep its present listener, interceptors and starting level, and a null level must still be rejected.

Every constructor here does two things: it hands its listener and interceptors to the super constructor, then calls setHttpLogLevel. That method is private, so the level is decided once and nothing outside the class can revisit it. It also keeps no record. It turns ALL into setExporterror(true) and ONLY_ERROR into setExporterror(false), and then the level itself is forgotten.

This matters most for clients whose creator never chose a level. UcRestClient builds its support client with the no-argument constructor, so that client starts at ONLY_ERROR. UcClient extends this class and is in the same position whenever it goes through a constructor that takes no level. For such a client, wanting ALL for a few minutes means constructing a replacement and getting it to everyone who holds the old one.

The mapping already works after construction in the sense that counts. The constructors call it once the super constructor has finished, and its comment says it replaces any export setting made there. So the switch is not tied to the moment the logger is installed, and calling it later should probably have the same effect on subsequent requests. I still want to check that the inherited export flag is read per request and not copied somewhere on first use.

The simplest route is to open the existing method under its existing name, since it already has the right signature and the right handling of both levels. I make it final as well as public. The constructors call it, and an overridable method called from a constructor could run in a subclass before that subclass has set its own fields. The cost is that a subclass declaring the same signature would no longer compile. UcClient probably does not, but that is worth a look before merging.

One alternative is to leave callers to use setExporterror, which is inherited and may well be reachable from outside. I don't like it as the answer. It speaks in booleans where this class speaks in HttpLogLevel, and it gives nobody a way to learn which level a client was meant to have. It does leave one limit: if someone calls setExporterror directly, the level I report will not follow. I say so in the comment on the getter and do not try to intercept the call.

Restoring needs a second piece of state. A caller could read the level, change it and put the old value back, but two pieces of code doing that at overlapping times would restore each other's temporary value. The level given at construction is a stable point to return to, so I keep it in a final field, separate from the current one. A hard-coded return to ONLY_ERROR would be wrong for a client that was deliberately constructed with ALL.

A final field has to be assigned on every construction path, and seven separate assignments would be easy to get wrong. The four constructors that take no level differ from their level-taking counterparts only in passing ONLY_ERROR, so I have them delegate to those. Three constructors then apply and remember a level. The order stays as it is: the super constructor receives the same arguments as before, and the level is applied afterwards. The no-argument constructor still creates its own listener, which now travels through the delegation, and its trailing conditional block stays where it is.

Take new UcSupportClient(). Under the present lines it calls setExporterror(false) and stays there, with no level to ask for. Under the new lines it makes the same call, and the client then reports ONLY_ERROR. Passing ALL afterwards calls setExporterror(true) and reports ALL, and a reset calls setExporterror(false) and reports ONLY_ERROR again. For a client constructed with a listener and ALL, then lowered to ONLY_ERROR, a reset leads back to ALL and setExporterror(true).

Null needs care now that there is state to protect. Today a null level fails in the switch with NullPointerException, and the constructor fails with it. I record the current level only after the switch, so a null passed to a live client throws the same exception and leaves both the export setting and the reported level alone. The current level is volatile, since requests and the code changing the level may well be on different threads. Two simultaneous changes could still leave the flag and the reported level out of step; I accept that for a diagnostic switch and add no lock.

Tests should pin down the starting level of each constructor: ONLY_ERROR for the four that take none, the passed value for the other three. A subclass recording setExporterror calls can check the sequence false, true, false for the default client across a raise and a reset, and the mirrored sequence for one built with ALL. One more case should pass null to a live client, expect NullPointerException, and confirm that the reported level has not moved and that a reset still works.

@@ -3,6 +3,9 @@
  * constructor forwards its listener and interceptors to UcLogClient and then applies a level,
  * which is ONLY_ERROR unless one is passed. The no-argument constructor supplies its own listener,
  * which writes each log line to the smartcan logger.
+ *
+ * The level can be changed on a live client. The one applied at construction is remembered, so
+ * that a temporary change can be undone without knowing how the client was set up.
  */
 package com.nd.sdp.android.uc.client;
 
@@ -12,8 +15,14 @@
 
 public class UcSupportClient extends UcLogClient {
 
+    /** Level given at construction, which resetHttpLogLevel goes back to. */
+    private final HttpLogLevel presetHttpLogLevel;
+
+    /** Level applied last. Volatile because it may be changed and read on different threads. */
+    private volatile HttpLogLevel currentHttpLogLevel;
+
     public UcSupportClient() {
-        super(new HttpLogListener() {
+        this(new HttpLogListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -24,29 +33,25 @@
             public void onHttpLog(String log) {
                 Logger.write(5, "ele-http-log", log);
             }
-        });
-        setHttpLogLevel(HttpLogLevel.ONLY_ERROR);
+        }, HttpLogLevel.ONLY_ERROR);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
     public UcSupportClient(final HttpLogListener httpLogListener) {
-        super(httpLogListener);
-        setHttpLogLevel(HttpLogLevel.ONLY_ERROR);
+        this(httpLogListener, HttpLogLevel.ONLY_ERROR);
     }
 
     public UcSupportClient(final HttpLogListener httpLogListener,
                            final UcRequestInterceptor requestInterceptor) {
-        super(httpLogListener, requestInterceptor);
-        setHttpLogLevel(HttpLogLevel.ONLY_ERROR);
+        this(httpLogListener, requestInterceptor, HttpLogLevel.ONLY_ERROR);
     }
 
     public UcSupportClient(final HttpLogListener httpLogListener,
                            final UcRequestInterceptor requestInterceptor,
                            final UcResponseErrorInterceptor errorInterceptor) {
-        super(httpLogListener, requestInterceptor, errorInterceptor);
-        setHttpLogLevel(HttpLogLevel.ONLY_ERROR);
+        this(httpLogListener, requestInterceptor, errorInterceptor, HttpLogLevel.ONLY_ERROR);
     }
 
     /**
@@ -56,12 +61,14 @@
     public UcSupportClient(final HttpLogListener httpLogListener, final HttpLogLevel httpLogLevel) {
         super(httpLogListener);
         setHttpLogLevel(httpLogLevel);
+        presetHttpLogLevel = httpLogLevel;
     }
 
     public UcSupportClient(final HttpLogListener httpLogListener, final UcRequestInterceptor requestInterceptor,
                            final HttpLogLevel httpLogLevel) {
         super(httpLogListener, requestInterceptor);
         setHttpLogLevel(httpLogLevel);
+        presetHttpLogLevel = httpLogLevel;
     }
 
     public UcSupportClient(final HttpLogListener httpLogListener,
@@ -70,14 +77,16 @@
                            final HttpLogLevel httpLogLevel) {
         super(httpLogListener, requestInterceptor, errorInterceptor);
         setHttpLogLevel(httpLogLevel);
+        presetHttpLogLevel = httpLogLevel;
     }
 
     /**
-     * Maps ALL to setExporterror(true) and ONLY_ERROR to false. It runs after the super
-     * constructor, so it replaces any export setting made there. A null level throws
-     * NullPointerException, as switching on a null enum does.
+     * Changes the level of this client. Maps ALL to setExporterror(true) and ONLY_ERROR to false.
+     * The constructors call it after the super constructor, so it replaces any export setting made
+     * there; it is final for the same reason, as no subclass is set up yet at that point. A null
+     * level throws NullPointerException, as switching on a null enum does, and changes nothing.
      */
-    private void setHttpLogLevel(final HttpLogLevel httpLogLevel) {
+    public final void setHttpLogLevel(final HttpLogLevel httpLogLevel) {
         switch (httpLogLevel) {
             case ALL:
                 this.setExporterror(true);
@@ -87,5 +96,21 @@
                 this.setExporterror(false);
                 break;
         }
+        currentHttpLogLevel = httpLogLevel;
+    }
+
+    /**
+     * Returns the level applied last, by a constructor, setHttpLogLevel or resetHttpLogLevel. A
+     * direct call to setExporterror is not reflected here.
+     */
+    public HttpLogLevel getHttpLogLevel() {
+        return currentHttpLogLevel;
+    }
+
+    /**
+     * Goes back to the level this client was constructed with, however often it was changed since.
+     */
+    public void resetHttpLogLevel() {
+        setHttpLogLevel(presetHttpLogLevel);
     }
 }
